Opening a printer with a DRIVER= or DEVICE= specification can split the text in the wrong place. The keyword is located in an upper-cased copy of the text, and the position found there is then used to cut the original. When upper-casing changes the length, as "ß" does, or depends on the default locale, as "i" does under a Turkish locale, the wrong driver is chosen or none is. The text after the keyword is also split at whichever delimiter kind is tried first, not at the first delimiter in the text. Driver and filename should come from the real positions.

The printer handler's open method takes the stored filename, trims it, and looks for a DRIVER= or DEVICE= keyword. It finds the keyword by calling toUpperCase() on the trimmed text and running indexOf on that copy. The index it gets is then used on the original trimmed string, both to cut off the preface that becomes the start of the filename and to cut the driver text at index + 7. That only works if the upper-cased copy has the same length as the original, character for character, and if upper-casing turns the user's "driver=" into exactly "DRIVER=".

Neither is guaranteed. toUpperCase() with no argument uses the default locale and full case mapping. Under a Turkish locale a lower-case "i" becomes a dotted capital İ, so "driver=" in the specification upper-cases to "DRİVER=". The indexOf for "DRIVER=" then fails, the DEVICE= search fails too, and the handler quietly falls back to a null driver name, which means the default printer. Separately, some characters grow when upper-cased. "ß" becomes "SS", so every position after it in the copy is shifted one place to the right compared with the original.

Take "Straße DRIVER=Laser". In the original, the keyword starts at position 7 and the text is 19 characters long. In the upper-cased copy, "STRASSE DRIVER=LASER", the keyword starts at 8. Today the preface becomes substring(0,8) of the original, "Straße D", and the driver text becomes substring(15), "aser". So the printer is looked up under "aser" and opened with "Straße D". After the fix the keyword is found at 7 in the original, the filename is "Straße " and the driver is "Laser", which is what the user wrote.

The cure is to search the original string itself, ignoring case, so the index always refers to the text being cut. String.regionMatches(true, ...) compares one char at a time, using Character.toUpperCase and Character.toLowerCase. It does not depend on the locale and cannot change any lengths. I will put this in a small private static method that walks every start position from 0 to text.length() minus the keyword length and returns the first match, or -1. The order of preference stays as it is: DRIVER= is looked for first, and DEVICE= only when DRIVER= is absent. The upper-cased copy, driverNameUpperCase, goes away. One alternative is to keep the copy but force Locale.ROOT. That would fix the Turkish case but not the "ß" shift, because ROOT still maps "ß" to "SS". Scanning the original is the only form where the index can never drift.

The second problem is in the same parsing, once the keyword has been found. The text after the keyword is searched for '/', then, only if there is none, for ':', then for ';'. The earlier comment says so plainly: only the first kind found splits the text. So the split happens at a delimiter chosen by its kind, not by its place in the text. Take "DRIVER=Laser;C:/out". The '/' search succeeds at position 8 of the remainder "Laser;C:/out", so today the driver becomes "Laser;C:" and the filename becomes "out". What the user clearly meant is driver "Laser" and filename "C:/out", and that is what splitting at the first delimiter of any kind gives. Likewise, "DRIVER=Laser:/dev/lp0" today gives driver "Laser:" and filename "dev/lp0". After the fix it gives "Laser" and "/dev/lp0".

This fix follows from the structure that is already there. The three nested branches do the same thing with a different character, so they collapse into one search for the earliest of the three delimiters and one shared split. I will put that search in a second small private static method that returns the position of the first '/', ':' or ';', or -1. The three try/catch blocks around substring(index + 1) were swallowing nothing real. index is always less than the length, so index + 1 is at most the length, and substring then returns an empty string rather than throwing. A single unguarded call is enough.

I considered using a regular expression or a split on a character class instead. That would bring in a second way of parsing for something a plain character loop does clearly, and a split would also cut the filename part at its own later delimiters. That filename text has to stay intact, because the printer gets it as written. The loop stops at the first hit and leaves the rest alone.

Several behaviours have to stay exactly as they are. With no keyword, driverName becomes null and the default printer is used. A keyword at position 0 makes the preface empty. Text before the keyword, including its trailing space, remains the start of the filename. The example in the existing comment, "out.txt DRIVER=Laser/copy", still gives driver "Laser" and filename "out.txt copy", since '/' is the only delimiter there. A specification such as the listing path followed by " DRIVER=LASER" has no delimiter after the keyword. It is found at the same position as before, because plain ASCII letters do not change length when upper-cased, so callers who pass that form get the same driver and filename as today. The field this.filename is still left untouched apart from the null-to-empty step, so a later open parses the same text again.

There are a few edge cases. "DRIVER=" at the very end leaves an empty remainder, so there is no delimiter and the driver name is "". That is what happens today. "DRIVER=/x" gives an empty driver and filename "x", also as today. A keyword longer than the text makes the keyword search's upper bound negative, so the loop does not run and the method returns -1 without indexing past the end. When both keywords appear, DRIVER= still wins even if DEVICE= comes earlier, and I will keep the comment that says so. Its wording changes only where it describes how the match is done.

The comments need attention because several become false. The comment about matching through the upper-case copy has to say that matching now runs on the text itself. The comment saying only the first kind of delimiter found splits the text has to say that the earliest delimiter of any kind splits it. The open Javadoc already lists the three delimiters, and I will add that the first of them in the text is the one used. The comment about both keywords being 7 characters long is still true and stays.

I will place the keyword helper just before open and the delimiter helper just after it. Both are private and static, so nothing outside the class can see them, and every public signature stays the same. No new import is needed, because regionMatches and charAt belong to String.

A test should cover each cause separately. Opening with "Straße DRIVER=Laser" should look up the driver "Laser", not "aser". A specification written with lower-case "driver=" should be found under a Turkish default locale, with the locale restored afterwards. "DRIVER=Laser;C:/out" should give driver "Laser" and filename "C:/out", and "DRIVER=Laser:/dev/lp0" should give "Laser" and "/dev/lp0". Alongside these, the existing path-plus-" DRIVER=LASER" case should still open, write and close exactly as it does now, so that plain specifications are shown to be unaffected.

None of this touches write, read, close or the status methods. The return codes of open stay the same: -41 when already open, -35 when the printer cannot be obtained or opened, and 0 on success. Only the driver name and filename that reach PrinterControl.getPrinter and cobolPrinter.open can differ, and only for specifications that were being cut in the wrong place.

@@ -111,8 +111,27 @@
 		}
 
 	/**
+	 * Finds a keyword in a printer specification, ignoring case. The search runs on the text
+	 * itself, so the result is a position in that text whatever the default locale is.
+	 *
+	 * @param  text Printer specification to search.
+	 * @param  keyword Keyword to look for, such as DRIVER=.
+	 * @return int Position of the first match, or -1 if there is none.
+	 */
+	private static int indexOfKeyword(String text, String keyword)
+		{
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++)
+			{
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) return(i);
+			}
+		return(-1);
+		}
+
+	/**
 	 * Opens the printer. The filename may contain a DRIVER= or DEVICE= specification
 	 * naming the printer driver, followed by '/', ':' or ';' and further file text.
+	 * The first of those delimiters in the text ends the driver name.
 	 *
 	 * @param  mode Open mode.
 	 * @return int 0 if open successful, -41 if already open, -35 if the printer could not be opened.
@@ -127,11 +146,10 @@
 		// Parse filename for literal driver= or device= text; the field keeps it for the next open
 		String filename = this.filename;
 		String driverName = filename.trim();
-		String driverNameUpperCase = driverName.toUpperCase();
-		// Matching ignores case through the upper-case copy. If both keywords are present, DRIVER=
-		// is used.
-		int index = driverNameUpperCase.indexOf("DRIVER=");
-		if (index < 0) index = driverNameUpperCase.indexOf("DEVICE=");
+		// Matching ignores case and runs on the text itself, so positions always refer to
+		// driverName. If both keywords are present, DRIVER= is used.
+		int index = indexOfKeyword(driverName, "DRIVER=");
+		if (index < 0) index = indexOfKeyword(driverName, "DEVICE=");
 		if (index >=0)
 			{
 			// Text before the keyword stays as the start of the filename passed to the printer.
@@ -140,41 +158,14 @@
 			// Both "DRIVER=" and "DEVICE=" are 7 characters long, so one offset fits either.
 			driverName = driverName.substring(index + 7);
 			// Look for filename delimiter
-			index = driverName.indexOf('/');
-			// Delimiters are tried in the order '/', ':' and ';', and only the first kind found
-			// splits the text. Example: "out.txt DRIVER=Laser/copy" gives driver "Laser" and
-			// filename "out.txt copy".
+			index = indexOfDelimiter(driverName);
+			// The earliest '/', ':' or ';' in the text splits it, whatever its kind. Example:
+			// "out.txt DRIVER=Laser/copy" gives driver "Laser" and filename "out.txt copy", and
+			// "DRIVER=Laser;C:/out" gives driver "Laser" and filename "C:/out".
 			if (index >= 0)
 				{
-				try	{
-					filename += driverName.substring(index + 1);
-					} catch (Exception e) {}
-
+				filename += driverName.substring(index + 1);
 				driverName = driverName.substring(0,index);
-				}
-			else
-				{
-				index = driverName.indexOf(':');
-				if (index >= 0)
-					{
-					try	{
-						filename += driverName.substring(index + 1);
-						} catch (Exception e) {}
-
-					driverName = driverName.substring(0,index);
-					}
-				else
-					{
-					index = driverName.indexOf(';');
-					if (index >= 0)
-						{
-						try	{
-							filename += driverName.substring(index + 1);
-							} catch (Exception e) {}
-
-						driverName = driverName.substring(0,index);
-						}
-					}
 				}
 			}
 		else driverName = null;			// No driver specified, use the default printer
@@ -190,6 +181,22 @@
 		}
 
 	/**
+	 * Finds the first filename delimiter in the text after a driver keyword.
+	 *
+	 * @param  text Text following DRIVER= or DEVICE=.
+	 * @return int Position of the earliest '/', ':' or ';', or -1 if there is none.
+	 */
+	private static int indexOfDelimiter(String text)
+		{
+		for (int i = 0; i < text.length(); i++)
+			{
+			char c = text.charAt(i);
+			if (c == '/' || c == ':' || c == ';') return(i);
+			}
+		return(-1);
+		}
+
+	/**
 	 * Return seek or backup position.
 	 *
 	 * @return long -90 as seek and backup are not supported.
